The caption language dialog forgets a choice that the user has tapped but not yet confirmed. When its view is built again, for example after a rotation, the check mark goes back to the language already set in the meeting, and pressing Done then writes that old language without any hint. A tapped language, including "off" for translation, should stay selected until the user presses Done or goes back, even if the dialog itself is recreated. If that language is no longer offered, show the meeting's current one. Merely opening the dialog must not count as a choice.

The dialog remembers the user's choice in one place only, selectedIndex. The item click listener sets it to the tapped position and moves the check mark there. When the view is created, the loop that builds the rows sets selectedIndex as well, to the row whose id equals selectId. That value is probably the language the manager reports for the meeting. So the same field holds both what the meeting has now and what the user has just tapped, and whichever is written last wins.

This goes wrong as soon as the view is built a second time. The fragment calls setRetainInstance(true), and its own comment says the fields survive configuration changes. selectedIndex does survive, but the row loop then overwrites it with the meeting language. The tap is lost, and nothing tells the user. If they press Done after that, the bounds check passes and the old language is written as if they had confirmed it.

Take the speaking language with offered ids 0, 5 and 12, all with display text, and 0 set in the meeting. The user taps the third row, so selectedIndex becomes 2. The view is rebuilt, id 0 matches at the first row, and selectedIndex goes back to 0. Done then passes id 0 to setMeetingSpeakingLanguage, although 12 was the last language tapped. With the tapped id remembered on its own, the rebuilt list still finds 0 for the meeting language first, then finds 12 at row 2 and uses that, so Done writes 12.

Translation needs the same care because of its extra row. Say the offered ids are 5 and 12 and translation is set to 12, so the rows are off, 5, 12 and the preselected row is 2. A user who taps "off" and then rotates gets row 2 back today, and Done sets translation to 12 again. The remembered value for "off" therefore has to be a real value, different from "nothing tapped". Done already sends -1 for off, so I use that number for the tap too, under a name, and keep null for "no tap yet".

I store the language id and not the row position. Rows are built from whatever the manager offers at that moment, and ids without text are skipped, so row 2 may be another language after a rebuild. An id still points at the same language if the list shrinks, grows or changes order. It also makes the fallback easy to define: if no row carries the id, the row found for the meeting language stays as it is.

The simplest alternative is to skip the recalculation when selectedIndex has already been set. I reject it for the reason just given, and also because 0 is a valid position and cannot mean "unset". Another way is to write the language to the manager on every tap, so the rebuilt view would read it back. That would change the meeting before the user confirms, and it would make the back button a confirmation, which is clearly not how this dialog is meant to work.

The retained field covers a configuration change, but not the case where the system destroys the whole activity and later builds a new fragment. For that I save the tapped id in onSaveInstanceState and read it back in onCreate, and only when the key is present. A retained instance does not go through onCreate again, so its field is not touched. A fresh instance starts with null unless the saved state holds a tap. An untouched dialog saves nothing, so it still follows the meeting after it is recreated.

The part that is easy to miss is onStart. It calls performItemClick on the remembered row every time the dialog starts, and that call runs the same listener as a real tap. If the listener recorded a choice and onStart stayed as it is, simply opening the dialog would record the current language as chosen. If the meeting language then changed before a rebuild, the dialog would hold on to the stale one. So the replay has to go, and onStart marks the row directly.

To do that I move the marking out of the listener into a small method that sets selectedIndex, selects one item, clears the others and notifies the adapter. The listener calls it and also records the id and announces the label. onStart calls only the marking. One side effect is that a start no longer passes through announceForAccessibility. Today that call receives a null view from the replay, so it probably announces nothing anyway, but that should be checked with a screen reader. The click sound that performItemClick can play on opening goes away too, which suits a dialog nobody has tapped yet.

The listener, the row search and Done now all need the id behind a row. Today only Done does that conversion, subtracting selectOffset in translation mode and handling row 0 separately. Copying that arithmetic into two more places is how a recorded tap and a written language would drift apart. I put it in one method, and Done asks it for the id once. Done keeps its bounds check, including the condition that availableLanguageIds is not null, so every situation in which nothing is written today still writes nothing.

What Done sends for a given marked row stays the same. Row 0 in translation mode gives -1 to both the manager and the tracking call, and a later row gives the id one place earlier in the array. In the two speaking modes the row position is the array position, the flag still decides which tracking event is logged, and the event still comes before the write. The only difference is which row is marked when the user gets there.

The order inside the row building matters. The search for the tapped id has to run after availableLanguageIds is trimmed with Arrays.copyOf, because only then does the array line up with the rows. Before the trim, a skipped id would shift every later position. The search covers data.size() rows, which is the number of shown ids plus the "off" row if there is one, so the conversion never reads past the end. If the manager gives no translation list, the search is not reached; the only row is then "off", and the preselected position can only be that one.

If the tapped language is no longer offered, I leave the remembered id alone and do not clear it. The meeting language is marked, and Done works from the marked row, so a language that is not on screen can never be written. Should the list offer the language again at a later rebuild, the tap comes back, which seems right to me because the user never withdrew it. A new tap replaces it in any case.

A test should open the speaking list, tap a row other than the preselected one, recreate the activity, and check that the tapped row is still marked and that Done passes its id to the manager. The same test in translation mode should tap "off" while a language is set and expect -1. A third should open the dialog without tapping, change the meeting language, recreate, and expect the new meeting language to be marked; that one pins down the onStart part. A last one should remove the tapped language from the offered ids before recreating and expect the meeting language to be marked.

@@ -3,7 +3,9 @@
  * translation flag, a translation language with an extra "off" choice. show() opens the fragment
  * inside SimpleActivity only when multi-language is available. onCreateView builds the list rows
  * and trims availableLanguageIds so that it lines up with those rows, then records the preselected
- * row. onStart clicks that row so it shows as selected. Done writes the chosen id to the
+ * row: the language the user tapped earlier in this dialog or, failing that, the one set in the
+ * meeting. A tapped language is kept when the view or the whole dialog is recreated. onStart marks
+ * the preselected row without counting that as a tap. Done writes the chosen id to the
  * conference manager and logs a tracking event, while back just closes. A handler that holds the
  * dialog weakly listens for user status changes and closes the dialog once LTT is no longer
  * enabled.
@@ -56,6 +58,14 @@
 
     private static final String START_FLAG_KEY = "startFlag";
     /**
+     * Saved state key for the language tapped but not yet confirmed.
+     */
+    private static final String PICKED_LANGUAGE_KEY = "pickedLanguageId";
+    /**
+     * Language id that stands for the "off" row in translation mode.
+     */
+    private static final int LANGUAGE_ID_OFF = -1;
+    /**
      * The speaking and meeting-default flags both set the speaking language and differ only in the
      * tracking event sent; the translation flag adds an "off" row at index 0.
      */
@@ -130,6 +140,14 @@
      */
     @Nullable
     private int[] availableLanguageIds;
+
+    /**
+     * Id of the language the user tapped and has not confirmed yet, LANGUAGE_ID_OFF for the "off"
+     * row, or null while nothing has been tapped. It is an id and not a row index because the
+     * rows may differ the next time the view is built.
+     */
+    @Nullable
+    private Integer pickedLanguageId;
 
     @Nullable
     private LttUserStatusHandler uiCmdHandler;
@@ -193,10 +211,26 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
 
-        // A retained instance keeps its fields (selectedIndex, availableLanguageIds, uiCmdHandler)
-        // across configuration changes, which is why onCreateView can reuse an existing handler.
+        // A retained instance keeps its fields (pickedLanguageId, availableLanguageIds,
+        // uiCmdHandler) across configuration changes, which is why onCreateView can reuse an
+        // existing handler.
         setRetainInstance(true);
         setCancelable(true);
+
+        // A new instance gets the tapped language back from the saved state.
+        if (saveInstanceState != null && saveInstanceState.containsKey(PICKED_LANGUAGE_KEY)) {
+            pickedLanguageId = saveInstanceState.getInt(PICKED_LANGUAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tap nothing is saved, so a recreated dialog follows the meeting language.
+        if (pickedLanguageId != null) {
+            outState.putInt(PICKED_LANGUAGE_KEY, pickedLanguageId);
+        }
     }
 
     @Override
@@ -227,19 +261,12 @@
             languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks only the clicked row as selected, clears every other row, and
-                    // announces the chosen label for accessibility.
-                    for (int i = 0; i < languageAdapter.getCount(); i++) {
-                        ZMSimpleMenuItem item = (ZMSimpleMenuItem) parent.getItemAtPosition(i);
-                        if (i == position) {
-                            selectedIndex = position;
-                            item.setSelected(true);
-                            InMeetingUtils.announceForAccessibility(view, item.getLabel(), true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
-                    languageAdapter.notifyDataSetChanged();
+                    // Only a tap by the user gets here, so this is the one place that records a
+                    // pick. The chosen label is announced for accessibility.
+                    pickedLanguageId = getLanguageIdAt(position);
+                    markRow(position);
+                    ZMSimpleMenuItem item = (ZMSimpleMenuItem) parent.getItemAtPosition(position);
+                    InMeetingUtils.announceForAccessibility(view, item.getLabel(), true);
                 }
             });
         }
@@ -292,6 +319,16 @@
                 }
                 // Drops the unused tail so the array length equals the number of language rows.
                 availableLanguageIds = Arrays.copyOf(shownIds, shownCount);
+
+                // A language tapped before this view was built wins over selectId. If it is no
+                // longer offered, the row found above stays selected.
+                if (pickedLanguageId != null) {
+                    for (int row = 0; row < data.size(); row++) {
+                        if (getLanguageIdAt(row) == pickedLanguageId) {
+                            selectedIndex = row;
+                        }
+                    }
+                }
             }
         }
         languageAdapter.addAll(data);
@@ -313,10 +350,35 @@
         super.onStart();
 
         if (languageListView != null) {
-            // Replays a click on the remembered row every time the dialog starts, so the check
-            // mark and selectedIndex stay in step.
-            languageListView.performItemClick(null, selectedIndex, 0L);
-        }
+            // Marks the remembered row every time the dialog starts, so the check mark and
+            // selectedIndex stay in step. This is no click, so it does not count as a pick.
+            markRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks one row as selected and clears every other row.
+     */
+    private void markRow(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            ZMSimpleMenuItem item = (ZMSimpleMenuItem) languageAdapter.getItem(i);
+            item.setSelected(i == position);
+        }
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language id behind a row. In translation mode row 0 is "off" and every language
+     * row sits one position after its id in availableLanguageIds.
+     */
+    private int getLanguageIdAt(int position) {
+        boolean hasOffRow = getArguments() != null
+                && getArguments().getInt(START_FLAG_KEY) == START_FLAG_TRANSLATION;
+        if (!hasOffRow) {
+            return availableLanguageIds[position];
+        }
+        return position == 0 ? LANGUAGE_ID_OFF : availableLanguageIds[position - 1];
     }
 
 
@@ -338,31 +400,27 @@
             if (getArguments() != null) {
                 startFlag = getArguments().getInt(START_FLAG_KEY);
             }
-            // Converts a row index to an id index by removing the "off" row in translation mode.
+            // In translation mode the "off" row makes one row more than there are ids.
             int selectOffset = startFlag == START_FLAG_TRANSLATION ? 1 : 0;
 
             CmmConfLTTMgr mgr = ConfInstMgr.getInstance().getConfInst().getConfLTTMgr();
             // The bounds check keeps the array access in range; if it fails, nothing is written
             // and the dialog just closes.
             if (mgr != null && availableLanguageIds != null && selectedIndex >= 0 && selectedIndex < (availableLanguageIds.length + selectOffset)) {
+                int languageId = getLanguageIdAt(selectedIndex);
                 if (startFlag == START_FLAG_TRANSLATION) {
-                    // Row 0 in translation mode means off and is sent as -1.
-                    if (selectedIndex == 0) {//off
-                        mgr.setMeetingTranslationLanguage(-1);
-                        ZoomLogEventTracking.eventTrackSetTranslationLanguage(-1);
-                    } else {
-                        mgr.setMeetingTranslationLanguage(availableLanguageIds[selectedIndex - selectOffset]);
-                        ZoomLogEventTracking.eventTrackSetTranslationLanguage(availableLanguageIds[selectedIndex - selectOffset]);
-                    }
+                    // The "off" row gives LANGUAGE_ID_OFF, which is sent like any other id.
+                    mgr.setMeetingTranslationLanguage(languageId);
+                    ZoomLogEventTracking.eventTrackSetTranslationLanguage(languageId);
                 } else {
                     // Both speaking modes set the same speaking language; only the logged event
                     // differs.
                     if (startFlag == START_FLAG_MEETING_DEFAULT) {
-                        ZoomLogEventTracking.eventTrackSetMeetingDefaultLanguage(availableLanguageIds[selectedIndex]);
+                        ZoomLogEventTracking.eventTrackSetMeetingDefaultLanguage(languageId);
                     } else {
-                        ZoomLogEventTracking.eventTrackSetSpeakingLanguage(availableLanguageIds[selectedIndex]);
-                    }
-                    mgr.setMeetingSpeakingLanguage(availableLanguageIds[selectedIndex]);
+                        ZoomLogEventTracking.eventTrackSetSpeakingLanguage(languageId);
+                    }
+                    mgr.setMeetingSpeakingLanguage(languageId);
                 }
             }
             // Done always closes the dialog, whether or not a language was written.
